When two requests for the monthly payment screen overlap and the user cancels the loading dialog, only the newest one is stopped. The older one still delivers its result and then crashes on the missing dialog, or writes its text into a dialog belonging to a later request.

A result whose own dialog is gone or not attached should still reach the user: show any non-empty text as a brief on-screen message, leave other requests' dialogs alone, and on success hide the rent section immediately. Results whose dialog is still up should behave as they do now.

The observer has no dialog of its own. Both onNext and onError go through activity.loadingDialog at the moment the result arrives, and they assume that the field still holds the dialog this request was started with. Nothing guarantees that. The cancel listener set in onSubscribe writes null into the field, and the lines above it fill the field again with LoadingDialog.getInstance(1) when a later subscription needs a dialog.

Cancelling looks safe at first, because the listener also calls d.dispose(), and a disposed request should not deliver any more. But the listener is replaced on each subscription, as the comment above it says, so it disposes only the latest request. MyMonthPayActivity passes a fresh MyMonthPayObserver(this) to subscribe, so each request has its own observer while they all share the activity's one field. An earlier request that shared the dialog therefore keeps running after the cancel, and its result meets a field that is null or that now holds somebody else's dialog.

Take two requests, A and B, sharing one dialog. The user cancels: B is disposed and loadingDialog becomes null. Then A succeeds with the message "ok". Under the present lines onNext calls setOnDialogDismissListener on null and throws a NullPointerException, so neither the message nor the hiding of monthpay_rent_ll happens. With the new lines A sees that the field no longer holds its dialog, hides monthpay_rent_ll at once and shows "ok" as a toast.

The second example is quieter and arguably worse. After the same cancel the user starts request C, which gets a new dialog, and then A fails with a plain IOException. Today onError puts "网络异常，请稍后再试" into C's dialog, so C looks failed while it is still under way. With the new lines the same text appears as a toast and C's dialog is left alone. That case is why a bare null check on activity.loadingDialog is not enough: the field is not null there, it is simply the wrong dialog.

So each observer remembers the dialog it was started with, in a private field assigned in onSubscribe, and compares it by identity with the activity's field. I also require isAdded(), because a dialog that is still in the field but not attached has nowhere to show the text, and its close action can never be reached. Both conditions sit in one small method, isDialogUp(), which onNext and showResult() share. I do not test the remembered dialog for null, since onSubscribe always comes before any result and assigns it from a field that has just been filled.

Another option is to collect every Disposable and dispose all of them on cancel. I decide against it. A cancel on the phone does not undo what the server has already done, and this screen deals with payments, so swallowing the outcome of an earlier request would leave the user guessing. It would also need shared state on the activity, while the gap can be closed entirely inside the observer. Reporting the result in a different place is the smaller change and the more honest one.

Success needs a little more than the message. Today monthpay_rent_ll turns INVISIBLE when the dialog is dismissed, through the dismiss listener. Without a dialog that moment never comes, so the else branch sets the visibility directly. When the dialog is up, the listener is still registered first and the text is set afterwards, in the same order as now.

On the failure side the three texts stay as they are: the exception's own message when it is not empty, "接口请求失败" when it is, and "网络异常，请稍后再试" for anything that is not handled as a NetworkException. Only their destination goes through showResult(). The branch that starts the sign-in screen writes no text to the dialog, so I leave it alone. A success message can be empty, and an empty toast is just a blank bubble, so the toast path skips empty text. The dialog path passes the text on untouched, as it does today.

One assumption deserves a check on a device: the dialog has to be attached before a reply can arrive, otherwise isAdded() would be false for a healthy request and a toast would appear beside a dialog still in its loading state. Showing it probably takes effect on the next pass of the main loop, well ahead of any network reply, but LoadingDialog should be read to confirm that. Toast also needs the main thread, which the present view calls already require.

Tests should pin the overlap cases: A's success after B is cancelled raises no exception, hides monthpay_rent_ll and gives a toast; A's failure while C is loading leaves C's dialog without any new text. A third should check the ordinary case, where the dialog is attached and still in the field, so the message goes into the dialog, no toast appears and monthpay_rent_ll is hidden only on dismissal. The comment at the top that places all state on the activity also has to be corrected, since the observer now keeps one piece itself.

@@ -2,12 +2,14 @@
  * Handles one request that returns EmptyResponse for MyMonthPayActivity, driving the loadingDialog
  * kept on the activity. On subscribe it shows or reuses the dialog. On success it puts the
  * server's message in the dialog. On failure it either opens the sign-in screen or shows an error
- * text. All of its state lives on the activity's fields, not in this class.
+ * text. A result whose own dialog is gone is shown as a toast instead. Apart from the dialog the
+ * request was started with, all of its state lives on the activity's fields, not in this class.
  */
 package com.jalrarix.rent.ui.activity.self;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.jalrarix.rent.ui.activity.signin.SignInSignUpActivity;
@@ -24,6 +26,9 @@
  */
 class MyMonthPayObserver implements Observer<EmptyResponse> {
     final MyMonthPayActivity activity;
+    // The dialog this request was started with. The activity may drop or replace its own reference
+    // while the request is still running.
+    private LoadingDialog dialog;
 
     MyMonthPayObserver(MyMonthPayActivity activity) {
         this.activity = activity;
@@ -37,7 +42,9 @@
             activity.loadingDialog = LoadingDialog.getInstance(1);
         }
         // The cancel listener is replaced on each subscription, so a cancel disposes only the
-        // latest request's Disposable.
+        // latest request's Disposable. An earlier request goes on and may then find the activity's
+        // field null or holding another dialog, so each request remembers the one it started with.
+        dialog = activity.loadingDialog;
         activity.loadingDialog.setOnDialogCancelListener(() -> {
             //点击返回后，取消请求，并且将loadingDialog置空
             d.dispose();
@@ -59,13 +66,38 @@
 
     @Override
     public void onNext(EmptyResponse value) {
-        //请求成功后，弹窗关闭时隐藏monthpay_rent_ll
-        activity.loadingDialog.setOnDialogDismissListener(() ->{
+        if (isDialogUp()) {
+            //请求成功后，弹窗关闭时隐藏monthpay_rent_ll
+            dialog.setOnDialogDismissListener(() ->{
+                activity.monthpay_rent_ll.setVisibility(View.INVISIBLE);
+            });
+        } else {
+            // There is no dialog left to close, so monthpay_rent_ll is hidden at once.
             activity.monthpay_rent_ll.setVisibility(View.INVISIBLE);
-        });
-        // Shows the server's message with a close action; the dismiss listener set just above runs
-        // when the dialog closes.
-        activity.loadingDialog.setTextSuccessWithClose(value.getMessage());
+        }
+        // Shows the server's message. In the dialog it comes with a close action, and the dismiss
+        // listener set just above runs when the dialog closes.
+        showResult(value.getMessage());
+    }
+
+    /**
+     * Tells whether the dialog this request was started with is still the activity's current one
+     * and is attached, so that a result can be shown in it.
+     */
+    private boolean isDialogUp() {
+        return dialog == activity.loadingDialog && dialog.isAdded();
+    }
+
+    /**
+     * Shows the text in this request's dialog, or as a toast when that dialog is gone. The dialog
+     * of another request is never touched. An empty text gives no toast.
+     */
+    private void showResult(String text) {
+        if (isDialogUp()) {
+            dialog.setTextSuccessWithClose(text);
+        } else if (!StringUtils.isEmpty(text)) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -81,11 +113,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
             } else if (!StringUtils.isEmpty(e.getMessage()))
-                activity.loadingDialog.setTextSuccessWithClose(e.getMessage());
+                showResult(e.getMessage());
             else
-                activity.loadingDialog.setTextSuccessWithClose("接口请求失败");
+                showResult("接口请求失败");
         }else{
-            activity.loadingDialog.setTextSuccessWithClose("网络异常，请稍后再试");
+            showResult("网络异常，请稍后再试");
         }
     }
 
